The add-remote screen packs everything into two long methods. `onClick` holds all of the input checks and the Esptouch start inside a single switch case. `onEsptouchResult` mixes result handling with the whole server request and its callback. The name field is read and trimmed the same way in two separate places, so the check and the request could easily drift apart.

I'd like the start step, the result handling and the add request to read as separate steps, with the trimmed name read one way in both places. Nothing the user sees should change: the same toasts, the same loading behaviour and the same request to the server.

Today a tap on the start button runs everything inside the `R.id.add_remote_start` case of `onClick`. It reads and trims the SSID, rejects an empty one with `add_remote_ssid_empty`, then rejects an empty trimmed name with `add_remote_name_empty`. It silently returns when there is no current family. Otherwise it clears `adding`, shows loading and starts `AddRemoteManager` with the untrimmed password. When a result arrives, `onEsptouchResult` hides loading and toasts on failure. It ignores repeat successes through `adding`. Otherwise it builds the `NetManager.addRemote` call in place, with an anonymous `BaseCallback` that covers success and both failure paths.

The awkwardness is structural rather than a bug. The switch case is about twenty lines of validation and set-up sitting at case indentation, and `onEsptouchResult` ends in a deeply nested callback. The expression `add_remote_name.getText().toString().trim()` appears twice: once to check that the name is not empty and once to send it. The SSID is read with the same chain. That repetition matters because the name check and the name sent must agree. If someone later changed how the name is cleaned in one spot but not the other, a name that passes the check could be sent in a different form.

I plan three moves. The body of the case goes into a private `startAdding()` method, so the switch only dispatches. The request part of `onEsptouchResult` goes into a private `requestAddRemote(String bssid)`, so the result handler only decides whether to act. A small static `trimmedText(EditText)` helper becomes the single way the SSID and name fields are read.

I keep the callback body untouched and simply let it close the new method instead of the old one. The `NetManager.addRemote` call stays at the same indentation, and only its opening lines change: the BSSID now comes in as a parameter, and the name comes from the helper. The comment about the BSSID and the trimmed name moves up to become the doc comment of `requestAddRemote`, where it still describes exactly what that method sends.

I considered folding the duplicated `onFailure` and `onFail` overrides together, since both call `super` and then `hideLoading()`. They are distinct methods of `BaseCallback`, though, and each has to exist to hide the loading state. Merging them would mean relying on how `BaseCallback` dispatches internally, which I would still have to check. They stay as they are.

I also considered capturing the trimmed name and the family id into fields at start time, so that the request uses exactly what was validated. That would be a behaviour change, not a simplification. Today the request reads the name field again when the first success arrives, and I want that timing preserved. The helper keeps that re-read, it just spells it once.

The password deliberately does not go through `trimmedText`. Its comment says it is passed exactly as typed and may be empty, so `startAdding` keeps `add_remote_pwd.getText().toString()` verbatim, with the comment beside it.

A worked example shows nothing moves. With the SSID field holding "  Home " and the name field holding "  Living room ", the present code passes "Home" to `startNetWorking`. On the first successful result it sends "Living room" to `NetManager.addRemote`, along with the BSSID and the family id as a string. The new code produces the same two values, because `trimmedText` performs the same `getText().toString().trim()` chain. A password of " abc " reaches `startNetWorking` as " abc " in both versions. With a name of only spaces, both versions toast `add_remote_name_empty` and never show loading. A second success in the same run returns early in both, because `adding` is set before the request starts.

The edge cases follow from the moves. The early `return` statements that used to leave `onClick` now leave `startAdding`. Since `onClick` does nothing after the call except `break`, the effect is the same. `this` passed to `startNetWorking` is still the activity, because `startAdding` is an instance method of it. The no-family check remains a silent return with no toast, as its comment says. `requestAddRemote` still reads `FamilyManager.getCurrentFamily()` at request time, as before, so nothing about that lookup changes. None of the public surface moves: `startIntent` and `onClick` keep their signatures, and the new methods are private. The home fragment's call to `startIntent` and the tests that open the screen from the plus menu are unaffected.

As for tests, the existing remote test that opens this screen from the home plus menu should pass untouched. It would be worth pinning down in it that a name with surrounding spaces reaches the add request trimmed. It should also pin down that a blank name shows the name-empty toast and starts no networking, and that a second success in one run produces only one add request. Those are the three behaviours this restructuring must not disturb.

@@ -70,27 +70,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_remote_start:
-                String ssid = add_remote_ssid.getText().toString().trim();
-                if (TextUtils.isEmpty(ssid)) {
-                    ToastManager.showToast(R.string.add_remote_ssid_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(add_remote_name.getText().toString().trim())) {
-                    ToastManager.showToast(R.string.add_remote_name_empty);
-                    return;
-                }
-                // Without a current family the tap does nothing and no toast is shown.
-                if (FamilyManager.getCurrentFamily() == null) {
-                    return;
-                }
-                // Cleared on each start so the new run may add a remote again.
-                adding = false;
-                showLoading();
-                // The password is not trimmed and may be empty, so it is passed exactly as typed.
-                AddRemoteManager.getInstance().startNetWorking(ssid, add_remote_pwd.getText().toString(), wifiAdmin, this,
-                        result -> runOnUiThread(() -> onEsptouchResult(result)));
+                startAdding();
                 break;
         }
+    }
+
+    /**
+     * 检查输入, 通过后开始一次配网
+     */
+    private void startAdding() {
+        String ssid = trimmedText(add_remote_ssid);
+        if (TextUtils.isEmpty(ssid)) {
+            ToastManager.showToast(R.string.add_remote_ssid_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedText(add_remote_name))) {
+            ToastManager.showToast(R.string.add_remote_name_empty);
+            return;
+        }
+        // Without a current family the tap does nothing and no toast is shown.
+        if (FamilyManager.getCurrentFamily() == null) {
+            return;
+        }
+        // Cleared on each start so the new run may add a remote again.
+        adding = false;
+        showLoading();
+        // The password is not trimmed and may be empty, so it is passed exactly as typed.
+        AddRemoteManager.getInstance().startNetWorking(ssid, add_remote_pwd.getText().toString(), wifiAdmin, this,
+                result -> runOnUiThread(() -> onEsptouchResult(result)));
     }
 
     private void onEsptouchResult(IEsptouchResult result) {
@@ -106,9 +113,15 @@
             return;
         }
         adding = true;
-        // The device is identified by the BSSID Esptouch reports, sent with the trimmed name.
-        NetManager.addRemote(FamilyManager.getCurrentFamily().getId() + "", result.getBssid(),
-                add_remote_name.getText().toString().trim(), new BaseCallback<IrRemoteAdd>() {
+        requestAddRemote(result.getBssid());
+    }
+
+    /**
+     * The device is identified by the BSSID Esptouch reports, sent with the trimmed name.
+     */
+    private void requestAddRemote(String bssid) {
+        NetManager.addRemote(FamilyManager.getCurrentFamily().getId() + "", bssid,
+                trimmedText(add_remote_name), new BaseCallback<IrRemoteAdd>() {
                     @Override
                     public void onSuccess(IrRemoteAdd irRemoteAdd) {
                         hideLoading();
@@ -131,4 +144,8 @@
                     }
                 });
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
